The two list actions of the feedback service always put the complete list for a category into the result bundle. Busy categories can grow without bound, and every result crosses a process boundary inside a Bundle, while screens only ever show a page at a time. Callers should be able to pass optional int extras "offset" and "limit" with "listAllFeedbacks" and "listMyFeedbacks" and get back only that slice under CB_DATA, plus the full list size under "CB_TOTAL" so they can page. Requests without these extras must behave exactly as they do today.

Today handleIntent reads the action, pulls "category" (and "deviceId" for the personal list) out of the extras, and calls listAllFeedbacks or listMyFeedbacks. Whatever list comes back is cast to Serializable and stored under "CB_DATA" in the same bundle that arrived as the intent's extras. Nothing trims that list. A caller that only wants the first twenty entries still gets every feedback in the category shipped back through the result bundle, and it has no count to build a pager from unless it keeps the whole list.

The server call itself cannot take paging parameters from here. The proxy interface UserFeedbackServiceRestMethods is defined elsewhere and probably reflects a server endpoint, so its signatures form a protocol I should leave alone. What this class can do is cut the page after the list arrives and before it goes into the bundle. That does not save network traffic, but it bounds what travels back to the caller and gives the caller a total. Those are the parts this service owns.

I want the slicing to happen in handleIntent and not inside the protected listAllFeedbacks and listMyFeedbacks helpers. The file header promises that each protected helper is a thin pass-through to the REST methods, and the javadoc on listAllFeedbacks says it does no transformation of the result. A subclass overriding those helpers should keep getting the raw list. So I add a private method, page, that takes the list and the result bundle. Both list branches call it at the point where they now pass the list straight to putSerializable. Keeping it private also keeps the header's statement about the protected helpers true.

The key names are part of the contract with callers, so they get public constants next to the class declaration: EXTRA_OFFSET with the value "offset", EXTRA_LIMIT with "limit", and CB_TOTAL with "CB_TOTAL". The existing code writes "CB_DATA" as a bare literal. I leave those literals as they are and do not rename or centralise them, because this task is about paging. The action names and the "category" and "deviceId" keys keep their current spelling too. The header says those keys come from UserFeedbackServiceOperations, and I don't change that class here. The new keys are optional and nothing outside sends them yet, so I amend the header so it no longer implies that every extra it reads is written there. I also describe the paging contract in the header.

Compatibility is the main constraint. A request with neither "offset" nor "limit" in its extras must get exactly the same bundle as before: the same list object under CB_DATA and no new keys. So page first checks containsKey for both extras, and if neither is present it returns the list unchanged and writes nothing. The proxy can also hand back null. Today that null is stored under CB_DATA as it is, and page returns null untouched in that case as well. It does not invent an empty list or a total of zero.

When paging is asked for, the extras are read with getInt and a default of 0. Offset 0 means start at the beginning. Limit 0 or less means run to the end of the list, so a caller can pass only an offset. A negative offset is clamped to 0. An offset past the end is clamped to the list size, which yields an empty page rather than an IndexOutOfBoundsException from subList. For the upper bound I compare the limit against the remaining length, size minus from, instead of computing from plus limit first. That way a caller passing Integer.MAX_VALUE as "give me everything from here" cannot overflow into a negative index.

The slice has to be copied. subList returns a view over the original list, and that view is not Serializable. The branch casts the result to Serializable before putSerializable, so storing the view would fail on the cast or when the bundle is parcelled. Wrapping the view in a new ArrayList gives a serializable copy that no longer depends on the source list. That needs a java.util.ArrayList import next to the existing List import.

CB_TOTAL holds the size of the full list before slicing, written with putInt into the same result bundle. It is written only when a page was requested. That keeps unpaged results exactly as they are today and lets a caller tell from the presence of the key that slicing took place. The comment inside handleIntent says the caller gets back its own parameters plus CB_DATA. I extend it to mention CB_TOTAL for paged list requests; otherwise it would understate what comes back. The remark about unmatched actions returning the extras unchanged stays true, because page is reached only from the two list branches.

The "addFeedback" branch is untouched. It returns a single response object, and paging has no meaning for it. If a caller happened to send "offset" with addFeedback, nothing reads it there and the key simply comes back in the bundle, as any other extra does today.

Take a category whose list has 25 entries. With no paging extras, CB_DATA holds all 25 entries and there is no CB_TOTAL, both now and after the change. With offset 20 and limit 10, today's code still returns all 25 entries. After the change from is 20, the remaining length is 5, and because 10 is at least 5 the bound becomes 25. CB_DATA then holds an ArrayList of the last 5 entries and CB_TOTAL is 25. With offset 30 and limit 10, from is clamped to 25, the remaining length is 0, and the limit exceeds it, so CB_DATA holds an empty list and CB_TOTAL is 25.

A key that is present with the wrong type, for example "limit" put as a String, makes Bundle.getInt fall back to the default 0. It is then treated as "no limit", and the request is still counted as paged because containsKey saw the key. That seems a reasonable reading of a malformed request, and it is better than throwing inside the service.

Tests should pin down several things. A request without paging extras must return the identical list reference and no CB_TOTAL. A null list must come back as null with no CB_TOTAL. Offset and limit inside the list must give the right slice, and the stored value must be an ArrayList. An offset beyond the end must give an empty list with the correct total. A negative offset must start from the first element. A limit of Integer.MAX_VALUE must not throw. Each case should be run for both "listAllFeedbacks" and "listMyFeedbacks", so that neither branch skips the page step.

@@ -2,8 +2,11 @@
  * Runs feedback requests inside the background service. handleIntent dispatches on the intent's
  * action string, calls the matching REST method through the proxy created in onCreate, and stores
  * the result under CB_DATA. The action names and extra keys it reads are the ones written by
- * UserFeedbackServiceOperations, so the two classes must be changed together. Each protected
- * helper is a thin pass-through to UserFeedbackServiceRestMethods.
+ * UserFeedbackServiceOperations, so the two classes must be changed together; the only exception
+ * is the optional paging pair EXTRA_OFFSET and EXTRA_LIMIT. When either of those is sent with one
+ * of the two list actions, only that page of the list is stored under CB_DATA and the size of the
+ * whole list is stored under CB_TOTAL. Each protected helper is a thin pass-through to
+ * UserFeedbackServiceRestMethods.
  */
 package hu.obratix.modules.rest.userfeedback;
 
@@ -17,12 +20,22 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codegist.crest.HttpException;
 
 public class UserFeedbackServiceAndroid extends RestService implements
 		IUserFeedbackServiceAndroid {
+
+	/** Optional int extra for the list actions: index of the first element to return, from 0. */
+	public static final String EXTRA_OFFSET = "offset";
+
+	/** Optional int extra for the list actions: most elements to return; 0 or less means all. */
+	public static final String EXTRA_LIMIT = "limit";
+
+	/** Result key holding the size of the whole list whenever a page was requested. */
+	public static final String CB_TOTAL = "CB_TOTAL";
 
 	/**
 	 * REST proxy that stays null until onCreate runs, so handleIntent and the helpers depend on
@@ -48,7 +61,8 @@
 
 		String action = intent.getAction();
 		// The incoming extras are reused as the result bundle, so the caller gets back its own
-		// parameters plus CB_DATA; an unmatched action returns the extras unchanged.
+		// parameters plus CB_DATA (and CB_TOTAL for a paged list request); an unmatched action
+		// returns the extras unchanged.
 		Bundle resultData = intent.getExtras();
 
 		// These are separate ifs rather than else-ifs, but each compares against a different
@@ -57,7 +71,7 @@
 			String category = resultData.getString("category");
 			List<UserFeedbackVO> result = this.listAllFeedbacks(category);
 			resultData.putSerializable("CB_DATA",
-					(Serializable) result);
+					(Serializable) this.page(result, resultData));
 		}
 
 		if ("listMyFeedbacks".equals(action)) {
@@ -65,7 +79,7 @@
 			String deviceId = resultData.getString("deviceId");
 			List<UserFeedbackVO> result = this.listMyFeedbacks(category, deviceId);
 			resultData.putSerializable("CB_DATA",
-					(Serializable) result);
+					(Serializable) this.page(result, resultData));
 		}
 
 		if ("addFeedback".equals(action)) {
@@ -107,4 +121,30 @@
 				.addFeedback(newFeedback);
 		return result;
 	}
+
+	/**
+	 * Cuts the page described by the optional offset and limit extras out of a list result. When
+	 * neither extra is present, or the list is null, the list is returned as it is and nothing is
+	 * added to the bundle. Otherwise the size of the whole list is stored under CB_TOTAL and a
+	 * serializable copy of the page is returned, because a subList view cannot go into a Bundle.
+	 */
+	private List<UserFeedbackVO> page(List<UserFeedbackVO> result, Bundle resultData) {
+		if (result == null
+				|| (!resultData.containsKey(EXTRA_OFFSET) && !resultData
+						.containsKey(EXTRA_LIMIT))) {
+			return result;
+		}
+
+		int size = result.size();
+		int offset = resultData.getInt(EXTRA_OFFSET, 0);
+		int limit = resultData.getInt(EXTRA_LIMIT, 0);
+
+		// A negative offset counts as 0 and an offset past the end gives an empty page.
+		int from = Math.max(0, Math.min(offset, size));
+		// Compared against the remaining length so that a huge limit cannot overflow from + limit.
+		int to = (limit <= 0 || limit >= size - from) ? size : from + limit;
+
+		resultData.putInt(CB_TOTAL, size);
+		return new ArrayList<UserFeedbackVO>(result.subList(from, to));
+	}
 }
